WebViewSnapshotTask decides which of its two captures to run from a bare integer, and it keeps the inputs of both captures side by side as nullable fields. Each capture then has to assert that its own inputs are present, and nothing stops the class from pairing a kind with the wrong inputs until it fails at run time. Make the class state plainly which capture an instance performs, with exactly the inputs that capture needs, so that a mismatch cannot compile. Both ways of constructing the task, and what each one does when invoked, must stay as they are.

The class does two jobs. One is the top-level capture of visible WebViews, and the other is the fallback that starts a WebViewCaptureJob per view and awaits them all. Which one runs depends on `kind`, an Int in the private constructor, and `invoke` branches on it: 0 means the fallback, and anything else goes to `captureVisibleWebViews`. The numbers carry no meaning by themselves, so the header comment and both KDoc blocks have to talk about "kind 0" and "kind 1" for a reader to follow.

The bigger cost is in the state. The private constructor takes ten values, and each public constructor fills only part of them. The fallback constructor passes 0, its six inputs and three nulls. The visible constructor passes 1, then `null, null, null, false, null, null`, then its three inputs. The `false` is the least obvious of these, because `flag` is not nullable and looks like a real setting, although the visible capture never reads that field.

Because the fields are shared, their types have to be weaker than the inputs they hold. The public constructors already ask for non-null values, such as a `MutableSet<PendingCapture>` or a `List<View>`, but storing them in nullable fields loses that fact. The code recovers it with `!!`: five times in the fallback branch, for `webViews`, `seenViews`, `tag`, `resultsByView` and `pending`, and three times in the visible capture, for `isEnabled`, `views` and `resultRef`. None of these assertions fails with the two delegations as they stand, so they only repeat what the constructors already guarantee.

They do matter to the next person who touches a delegation. Suppose someone passes 0 with a null in the position of `seenViews`. Today that compiles, because the parameter is `Set<WebView>?`, and it fails only when the task is invoked and reaches `this.seenViews!!`. A kind of 2 is worse, because it silently takes the `else` branch and fails on `this.isEnabled!!`, far from the real mistake. I want both to be compile errors.

So I replace the integer and the nine fields with one private `mode` value of a sealed class, `Mode`. `Mode.Fallback` holds the six inputs of the fallback and `Mode.Visible` holds the three inputs of the top-level capture, all with the non-null types the public constructors already use. Each constructor builds its own mode and passes it on. `invoke` then matches on the type, and since the hierarchy is sealed and both cases are covered, there is no `else` left to catch a wrong value.

An enum in place of the Int would be a smaller step, but it would only give names to 0 and 1. The nullable fields, the placeholder arguments and the assertions would all remain, and an enum value could still be paired with the wrong inputs. Splitting the class in two would separate the inputs just as well, but both constructors are public under the name `WebViewSnapshotTask`. MagnifierFactory creates the task by that name, with `action`, `list` and `ref` as its first arguments. Keeping one class with a private `Mode` inside it leaves the public surface alone.

Another option is to have the private constructor take a suspend lambda and let each public constructor supply one. That removes the branching entirely, but a lambda passed in a delegation call cannot use the instance under construction, so `captureVisibleWebViews` would have to become a companion or top-level function. That is a lot of movement for little gain, and a lambda hides the inputs that a mode object shows by name.

Take a fallback task built with two WebViews, a and b, and `flag` set to true. Today `invoke` sees `kind` equal to 0, passes the five assertions, maps over the list and starts two `scope.async` jobs, for a and then b, each with the same `seenViews`, `tag`, `flag`, `resultsByView` and `pending` and a trailing null. With the new code, `mode` is a `Mode.Fallback`, the same two jobs start in the same order with the same arguments, and `awaitAll` still waits on both. With an empty list, both versions start no jobs.

For the visible constructor, take a list of one view and an `isEnabled` that returns true. Today `kind` is 1, the `else` branch calls `captureVisibleWebViews`, and that function takes the lambda and the list out of nullable fields. Afterwards the function receives the `Mode.Visible` directly and reads the same two objects from it. `isEnabled` is still called once at that point, and the finished result is still written to the `element` of the very `resultRef` the caller supplied. That identity matters, since the reference is how the result is published.

Passing the mode to `captureVisibleWebViews` as a parameter is deliberate. If the function read the property itself, it would need a cast or a second type check, which is the same kind of assertion I am trying to remove. `invoke` has already established the type, so handing over the narrowed value keeps that knowledge. `Mode` can stay private because only the private constructor, a private property and a private function mention it in their signatures.

The comments have to follow, because "kind 0" and "kind 1" stop meaning anything. The header should speak of the visible mode and the fallback task, and the two constructor KDocs should name the fallback and visible constructors. The rest of those texts still holds: the timeout, the limit of 32 views, and the shared entry map and pending set. The async call also needs wrapping, since reading every input through `mode` makes that line too long.

There is no new behaviour to pin down, but a test of each constructor would protect the boundary. One should invoke a fallback task with two views and check that a job runs for each and that both write into the map they were given. The other should invoke a visible task and check that the returned object is the same instance found in `resultRef.element`. The mismatched combinations need no test, because they can no longer be written.

@@ -1,8 +1,8 @@
 /*
- * Captures WebViews in one of two modes chosen by kind. Kind 1 waits up to 400 ms for the bridge
+ * Captures WebViews in one of two modes. The visible mode waits up to 400 ms for the bridge
  * signal and keeps at most 32 visible, non-empty WebViews. It then tries to open a session for
  * each one and records its handle, channel and size. Views left without a session go to a nested
- * kind 0 task with the bridge script, which starts one WebViewCaptureJob per view in the caller's
+ * fallback task with the bridge script, which starts one WebViewCaptureJob per view in the caller's
  * scope and awaits them all. These jobs share the same entry map and pending set. The result is
  * stored in resultRef; on any error, opened sessions are closed and pending captures cancelled
  * before rethrowing.
@@ -21,20 +21,34 @@
 import kotlin.jvm.internal.Ref
 
 class WebViewSnapshotTask private constructor(
-    private val kind: Int,
-    private val webViews: ArrayList<WebView>?,
-    private val seenViews: Set<WebView>?,
-    private val tag: String?,
-    private val flag: Boolean,
-    private val resultsByView: IdentityHashMap<WebView, ViewEntry>?,
-    private val pending: MutableSet<PendingCapture>?,
-    private val isEnabled: (() -> Boolean)?,
-    private val views: List<View>?,
-    private val resultRef: Ref.ObjectRef<Any?>?,
+    private val mode: Mode,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The kind 0 constructor runs the fallback capture over the given views, writing into the
+     * Selects the capture to run and carries the inputs of that capture, so that neither one can
+     * be set up with an input missing.
+     */
+    private sealed class Mode {
+        /** Runs one capture job for each of the given views. */
+        class Fallback(
+            val webViews: ArrayList<WebView>,
+            val seenViews: Set<WebView>,
+            val tag: String,
+            val flag: Boolean,
+            val resultsByView: IdentityHashMap<WebView, ViewEntry>,
+            val pending: MutableSet<PendingCapture>,
+        ) : Mode()
+
+        /** Captures the visible WebViews found in views and publishes the result. */
+        class Visible(
+            val isEnabled: () -> Boolean,
+            val views: List<View>,
+            val resultRef: Ref.ObjectRef<Any?>,
+        ) : Mode()
+    }
+
+    /**
+     * The fallback constructor runs the fallback capture over the given views, writing into the
      * entry map and pending set it is handed.
      */
     constructor(
@@ -44,40 +58,40 @@
         flag: Boolean,
         resultsByView: IdentityHashMap<WebView, ViewEntry>,
         pending: MutableSet<PendingCapture>,
-    ) : this(0, webViews, seenViews, tag, flag, resultsByView, pending, null, null, null)
+    ) : this(Mode.Fallback(webViews, seenViews, tag, flag, resultsByView, pending))
 
     /**
-     * The kind 1 constructor sets up the top-level capture and publishes its result through
+     * The visible constructor sets up the top-level capture and publishes its result through
      * resultRef.
      */
     constructor(
         isEnabled: () -> Boolean,
         views: List<View>,
         resultRef: Ref.ObjectRef<Any?>,
-    ) : this(1, null, null, null, false, null, null, isEnabled, views, resultRef)
+    ) : this(Mode.Visible(isEnabled, views, resultRef))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (this.kind) {
-            0 -> {
-                val seenViews = this.seenViews!!
-                val tag = this.tag!!
-                val resultsByView = this.resultsByView!!
-                val pending = this.pending!!
+        return when (val mode = this.mode) {
+            is Mode.Fallback -> {
                 // One capture job per WebView, all awaited together.
-                val deferreds = this.webViews!!.map { webView ->
-                    scope.async(block = WebViewCaptureJob(webView, seenViews, tag, this.flag, resultsByView, pending, null))
+                val deferreds = mode.webViews.map { webView ->
+                    scope.async(
+                        block = WebViewCaptureJob(
+                            webView, mode.seenViews, mode.tag, mode.flag, mode.resultsByView, mode.pending, null,
+                        ),
+                    )
                 }
                 // awaitAll throws as soon as any job fails. Since the jobs are async children of
                 // scope, that failure also cancels the scope.
                 deferreds.awaitAll()
             }
-            else -> captureVisibleWebViews()
+            is Mode.Visible -> captureVisibleWebViews(mode)
         }
     }
 
-    private suspend fun captureVisibleWebViews(): Any? {
-        val isEnabled = this.isEnabled!!
-        val views = this.views!!
+    private suspend fun captureVisibleWebViews(mode: Mode.Visible): Any? {
+        val isEnabled = mode.isEnabled
+        val views = mode.views
         // isEnabled is read once, and the same value is passed to every prepare, openSession and
         // fallback job.
         val enabled = isEnabled.invoke()
@@ -143,7 +157,7 @@
                 }
             }
             val result = CaptureResult(entries, isEnabled, pending, sessions)
-            this.resultRef!!.element = result
+            mode.resultRef.element = result
             return result
         } catch (error: Throwable) {
             for (session in sessions) {
